The startup code in onCreate of the dialog capture screen is hard to follow. The missing-config case sits in an else branch after the normal path, and the launch params are resolved in two separate steps. Building the layout is mixed in with starting the modules. The name of the params extra is also typed out as a literal in three spots across start and onCreate, so a typo in one would silently fall back to default params. Tidy this up so startup reads top to bottom and the extra name is kept in one place. Behaviour must stay exactly as it is.

The trouble is in how onCreate is laid out, not in what it does. It tests ConfigHolder.config != null, does the useful work inside that branch, and only then reaches an else that logs, finishes and returns. Everything after the block relies on the config being present, but a reader has to get through the whole if/else to learn that. The init call a few lines later dereferences ConfigHolder.config again, which is safe only because of that else.

The params take a similar detour. Inside the branch, hasExtra guards a getSerializableExtra call that assigns the field, and after the branch a second check replaces a null field with a new ALBiometricsParams. Two conditions in two places answer one question: which params does this session use? The hasExtra test adds nothing, because getSerializableExtra already returns null for an absent key, and null is exactly what the later check handles.

The key itself, "KEY_FACE_PARAMS", is written once in start and twice in onCreate. The compiler cannot tie those strings together. If the one in start drifted from the others, hasExtra would return false and the screen would quietly open with default params instead of the caller's. I want a single private constant with the same text, used on both the writing and the reading side. It stays private because only this class needs it for now, and its value has to stay the same in case some other code builds the intent itself.

I turn the config check around into an early exit: when ConfigHolder.config is null, log the same message, call finish and return. After that, manager is read from the config and params comes from a small readParams method taking the intent. I keep reading ConfigHolder.config directly instead of copying it into a local, since the init call beside it does the same and I gain nothing by touching that line.

The layout part goes into its own method, showDialogLayout. It inflates the dialog view, finds the container, hands it the params, wires the close button, sets the content view and returns the container. The presenter still needs that container, so returning it is the natural link, and I keep the local name alRemoteBioDialogParentView so the attach call does not change. Another option was to keep the container in a field, but nothing here needs it beyond onCreate, and a field would raise the question of when it is valid.

Order matters more than anything else here. The manager is still fetched before the extra is read, params is still settled before BiometricsModules.init receives it, and the layout is still built after init. The container still gets its params before setContentView, and setContentView still runs before the presenter attaches, so the existing comment about the container already belonging to the window stays true. The new method reads the params field, so it must only be called once that field is set; its comment says so.

Take a start with a config whose getBiometricsParams returns an object with stepNav true. Today hasExtra is true, the field takes the deserialised object, the null check is skipped, and the "nav" entry is "1". With the new code the extra is read under the same key, is not null, and readParams returns it, so "nav" is again "1". The container and init both receive that same object, as they do now.

Now take a config whose getBiometricsParams returns null. start still puts the extra, so today hasExtra is true, the read gives null, and the later check creates default params. The new method reads null and returns a new ALBiometricsParams, which is the same result. If the extra is missing altogether, the present code skips the read and creates the defaults, while the new code reads null and does likewise. With no config at all, both log "onCreate I_ABManager is null", finish and return before any module is prepared.

There is one corner where the two could differ. The present code leaves params alone when the extra is absent, so a value already in that public field before this point would survive, whereas the new code would overwrite it with defaults. The activity instance is fresh when onCreate runs and the field has no initialiser, so this should probably never happen; a subclass that fills the field before calling super.onCreate would be the only way, and it is worth a quick check that none does.

Tests should pin the three params cases: extra present, extra present but null, and extra absent. For the first, the object given to the container should match what the config supplied; for the other two it should be a non-null default. A fourth case should launch with ConfigHolder.config null and assert that the activity is finishing and that manager is still null. A check that the close button has its listener and that the container is attached to the content view would cover the layout method.

@@ -48,6 +48,11 @@
     public static final String TAG = "ALBiometricsActivity";
 
     /**
+     * 启动参数在 Intent 中的键
+     */
+    private static final String KEY_FACE_PARAMS = "KEY_FACE_PARAMS";
+
+    /**
      * 外部相应
      */
     public BiometricsManager manager;
@@ -69,7 +74,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a context that is not an activity.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (biometricsConfig != null) {
-            startIntent.putExtra("KEY_FACE_PARAMS", biometricsConfig.getBiometricsParams());
+            startIntent.putExtra(KEY_FACE_PARAMS, biometricsConfig.getBiometricsParams());
         }
         // This is set before the activity launches because onCreate finishes at once when it is
         // null. Opening the activity without start therefore shows nothing.
@@ -90,35 +95,20 @@
             //屏幕方向锁定为竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (ConfigHolder.config != null) {
-            //得到外部相应
-            manager = ConfigHolder.config.getManager();
-            if (intent.hasExtra("KEY_FACE_PARAMS")) {
-                // 启动参数
-                params = (ALBiometricsParams) intent.getSerializableExtra("KEY_FACE_PARAMS");
-            }
-        } else {
+        if (ConfigHolder.config == null) {
             Logger.log(TAG, "onCreate I_ABManager is null");
             finish();
             return;
         }
-        // When the extra is absent, default params are used, so later reads such as params.stepNav
-        // always have an object.
-        if (params == null) {
-            params = new ALBiometricsParams();
-        }
+        //得到外部相应
+        manager = ConfigHolder.config.getManager();
+        // 启动参数
+        params = readParams(intent);
 
         //初始化
         BiometricsModules.prepare();
         BiometricsModules.init(this, params, ConfigHolder.config.getOptions(), manager);
-        //通过layoutInflater 获取布局
-        View parent = LayoutInflater.from(this).inflate(LayoutIds.rp_face_biometrics_dialog, null);
-        ALBiometricsDialogParentView alRemoteBioDialogParentView
-                = (ALBiometricsDialogParentView) parent.findViewById(ViewIds.ll_parent_container);
-        alRemoteBioDialogParentView.setALBiometricsParams(params);
-        ImageView ivClose = (ImageView) parent.findViewById(ViewIds.iv_close);
-        ivClose.setOnClickListener(new CloseClickListener(this));
-        setContentView(parent);
+        ALBiometricsDialogParentView alRemoteBioDialogParentView = showDialogLayout();
         // The presenter is attached only after setContentView, so the container view it receives
         // already belongs to the window.
         BiometricsModules.get(BiometricsPresenter.class).attach(this, alRemoteBioDialogParentView);
@@ -131,6 +121,34 @@
         EventTracker.getInstance().track("10000", bundle);
     }
 
+    /**
+     * 读取启动参数
+     * When the extra is absent or null, default params are returned, so later reads such as
+     * params.stepNav always have an object.
+     */
+    private static ALBiometricsParams readParams(Intent intent) {
+        ALBiometricsParams extra = (ALBiometricsParams) intent.getSerializableExtra(KEY_FACE_PARAMS);
+        return extra != null ? extra : new ALBiometricsParams();
+    }
+
+    /**
+     * 加载对话框布局并设置为页面内容
+     * Reads the params field, so it must be called after that field is set.
+     *
+     * @return the container view, already part of the content view
+     */
+    private ALBiometricsDialogParentView showDialogLayout() {
+        //通过layoutInflater 获取布局
+        View parent = LayoutInflater.from(this).inflate(LayoutIds.rp_face_biometrics_dialog, null);
+        ALBiometricsDialogParentView container
+                = (ALBiometricsDialogParentView) parent.findViewById(ViewIds.ll_parent_container);
+        container.setALBiometricsParams(params);
+        ImageView ivClose = (ImageView) parent.findViewById(ViewIds.iv_close);
+        ivClose.setOnClickListener(new CloseClickListener(this));
+        setContentView(parent);
+        return container;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
